The item bodies used inside an ExpandableItem run again on every pass over the item, including passes where nothing needs to be drawn. Today even such a pass first picks between the header and subtitle bodies, and only then finds out that it has nothing to do. The check for this is also carried twice in the same method. Please make a pass that draws nothing end as early and as cheaply as possible, with the shared entry work done in one place. What is drawn, the order of calls and the returned value must stay as they are for both bodies.

The method s switches on $id before it does anything else. Inside each of the two arms it then repeats the same opening: cast p0 to the scope, p2 to the composer, unbox p3 into changed, run the xi.k_2.g check on the scope, and ask composer.W whether to draw. If the answer is false, the arm calls composer.Z and returns gi.z_2.a. None of that opening depends on $id. The choice of body only matters once W has said yes, so on a pass that draws nothing the selection is wasted work.

This is a hot path in the sense that the lambda is probably invoked again whenever the enclosing item is composed, and a list of such items multiplies that. The saving per call is small, one selection for each pass that draws nothing, and I don't want to claim more than that. The second benefit is size: the method holds two call sites each for g, W and Z where one would do, and a smaller method is cheaper to interpret and to compile. I have no measurement for either effect, so I treat this as removing plain waste and not as a fix for a known slowdown.

The way I choose is to lift the common opening above the switch and turn the check around, so that a false answer from W leads straight to Z and an early return. The switch then holds only what really differs: the string id, the icon and the last argument, 253 or 252. I considered going further and storing the string id and that last argument in fields set by the constructor. That would still leave a decision about the icon on the drawing path, and it adds state to both shared instances for no clear gain. I also leave ItemIcons.subtitleIcon() where it is, inside the drawing path, because fetching it earlier would do work for passes that never need it.

Take changed = 128 on subtitleText. Under the present lines the switch goes to the default arm, the casts and the scope check run, and W receives 0 and false. If it answers false, Z runs and the method returns. Under the new lines W receives the same 0 and false and Z runs the same way, but $id is never read. With changed = 129, W receives 1 and true in both versions. If it answers true, the new code reaches the switch, resolves 2131953112, fetches the icon and calls itemLabel with 252, just as today.

The details that could go wrong are about order and count. W must still be called exactly once per pass, and Z only when W answers false, since both act on the composer and may well change its state. The scope check has to stay ahead of W so that a null scope fails at the same point as now, even on a pass that draws nothing. In the subtitle body the string is still resolved before the icon is fetched. The default arm must keep catching every value other than 0, so an instance built with some other int behaves as before.

Callers need no change. ComposableLambdas wraps headerText and HeaderSpacerLambdas wraps subtitleText, each in an e_2, and they depend only on the two static instances and on s, whose signature is untouched. The comments do need care: the one saying that both branches cast the arguments alike belongs above the shared opening, along with the worked values for 128 and 129, and the class comment should mention that the entry check is shared.

A test should pin down the calls and not any timing. With a recording composer, if one can be set up, I would run both instances with 128 and W answering false, and expect one W call with 0 and false, one Z call, no label drawn and gi.z_2.a returned. With 129 and W answering true, I would expect no Z call and one label, with 253 and no icon for headerText, and with 252 and the icon for subtitleText.

@@ -2,7 +2,8 @@
  * Draws one of two item bodies inside an ExpandableItem scope, chosen by the int given to the
  * constructor. The two shared instances, headerText with $id 0 and subtitleText with $id 1, are
  * created once in the static initializer. ComposableLambdas and HeaderSpacerLambdas wrap them
- * rather than building new ones.
+ * rather than building new ones. Both bodies share one entry check, so a pass that has nothing to
+ * draw ends before the body is chosen.
  */
 package app.filters2;
 
@@ -29,36 +30,28 @@
     // $id selects which item body is drawn: 0 is the plain label, anything else the label with an icon.
     @Override
     public final Object s(Object p0, Object p1, Object p2, Object p3) {
+        // For either body p0 is cast to the h0_2 scope, p2 to the composer and p3 to the change
+        // bits, and p1 is not used.
+        h0_2 scope = (h0_2) p0;
+        T0.r_2 composer = (T0.r_2) p2;
+        int changed = ((Number) p3).intValue();
+        xi.k_2.g(scope, "$this$ExpandableItem");
+        // For changed = 128, changed & 0x81 is 128, so the second argument is false; for
+        // 129 it is 129, so that argument is true and changed & 1 is 1.
+        if (!composer.W(changed & 1, (changed & 0x81) != 128)) {
+            composer.Z();
+            return gi.z_2.a;
+        }
         switch ($id) {
             case 0: {
-                // In both branches p0 is cast to the h0_2 scope, p2 to the composer and p3 to the
-                // change bits, and p1 is not used.
-                h0_2 scope = (h0_2) p0;
-                T0.r_2 composer = (T0.r_2) p2;
-                int changed = ((Number) p3).intValue();
-                xi.k_2.g(scope, "$this$ExpandableItem");
-                // For changed = 128, changed & 0x81 is 128, so the second argument is false; for
-                // 129 it is 129, so that argument is true and changed & 1 is 1.
-                if (composer.W(changed & 1, (changed & 0x81) != 128)) {
-                    ItemLabel.itemLabel(null, y6.z_2.b(2131951959, composer), null, null, 0.0F, 0L, 0L, null, composer, 0, 253);
-                } else {
-                    composer.Z();
-                }
+                ItemLabel.itemLabel(null, y6.z_2.b(2131951959, composer), null, null, 0.0F, 0L, 0L, null, composer, 0, 253);
                 return gi.z_2.a;
             }
             default: {
-                h0_2 scope = (h0_2) p0;
-                T0.r_2 composer = (T0.r_2) p2;
-                int changed = ((Number) p3).intValue();
-                xi.k_2.g(scope, "$this$ExpandableItem");
-                if (composer.W(changed & 1, (changed & 0x81) != 128)) {
-                    String label = y6.z_2.b(2131953112, composer);
-                    // Unlike case 0, an icon from ItemIcons.subtitleIcon() fills the first slot,
-                    // and the last argument is 252 rather than 253.
-                    ItemLabel.itemLabel(ItemIcons.subtitleIcon(), label, null, null, 0.0F, 0L, 0L, null, composer, 0, 252);
-                } else {
-                    composer.Z();
-                }
+                String label = y6.z_2.b(2131953112, composer);
+                // Unlike case 0, an icon from ItemIcons.subtitleIcon() fills the first slot,
+                // and the last argument is 252 rather than 253.
+                ItemLabel.itemLabel(ItemIcons.subtitleIcon(), label, null, null, 0.0F, 0L, 0L, null, composer, 0, 252);
                 return gi.z_2.a;
             }
         }
